Product PAC_2 data is saved and read with no trace of what happened. A failed insert only returns -1, and the code that loads products ignores that value. A product without acute exposure data makes saving fail with a bare exception that does not say which product caused it. A product with several PAC_2 rows quietly keeps only the last one. Clearing the table gives no count. When a product sheet shows a missing or unexpected PAC_2 value, the log should say which product it was and what went wrong. Return values and exceptions must stay as they are.

The class has four jobs. `salvar` copies a product id and its 60-minute acute exposure value into the PAC_2 table. `selectIdentificacao` reads the value back for one product. `deleteIdentificacao` clears the whole table. `closeDB` closes the connection. None of them writes anything to the log. The home menu code is known to clear the table and then call `salvar` for each product in a loop, and it ignores the returned row id. So a -1 from `db.insert` is lost. When a product sheet later shows no PAC_2 value, nothing records whether the insert failed, the product had no data, or the row was never there.

`salvar` has a second quiet failure. The comment already says the getter chain fails before the insert if the product has no ExposicaoAguda or no PAC_2 object. The `NullPointerException` that follows says nothing about the product. Because the save runs inside a loop over all products, the missing piece of context is which product id broke it. I want that id in the log. The outcome must not change, so the code catches the exception only to log it and then rethrows the same object. Returning -1 or skipping the product would be a behaviour change that no caller expects, so I do not do that. The comment above the chain is updated to say the failure is now logged before it propagates.

For the insert itself I keep the result in a local `long`. If it is -1, I log an error with the product id and the value the code tried to write, read back from the `ContentValues` with `getAsString`. Otherwise I log at debug level the row id that was written. The method still returns that same value, autoboxed to `Long` as before. Take a product with id 12 and value "33 ppm". Today a failed insert returns -1 and nothing else happens. With the change it still returns -1, and the log also reads "Falha ao inserir PAC_2 do produto 12 (EXPOSICAOAGUDA_60M = 33 ppm)".

`selectIdentificacao` walks every matching row and overwrites `pac_2` each time. A product with two rows silently gets the second one. I keep that rule, since the comment in the loop documents it and the fragment depends on getting one object. When `getCount()` is above one, I add a warning that names the product and the row count. For a count of zero I add a debug line saying no PAC_2 row exists for that product. That separates "no data" from "data read" when the fragment shows an empty field. For id 12 with two rows, the method still returns the object built from the last row, and the log adds a warning that product 12 has 2 PAC_2 rows and only the last is used. For id 40 with no rows, the result is still null, and the debug line now explains why.

`deleteIdentificacao` compares `db.delete` to zero inline. I move the count into a local, log it at debug level, and return the same comparison. The boolean the caller gets is unchanged, and the log shows how many rows each refresh cleared.

All messages go through one `private static final String TAG`, matching the class name, so they can be filtered together. `android.util.Log` needs a new import next to the other Android imports. Error level is for the failed insert and the missing chain. Warning is for duplicate rows, which point to a data problem. Debug is for routine counts. The messages are in Portuguese, like the existing method javadoc.

There are edge cases I leave alone. The null check on `cursor` does not cover the later `cursor.close()`, and `db.query` does not return null in practice, so changing that is outside this task. If `produto` itself is null, the first `values.put` throws before the new try block, exactly as it does today. A null `get_60minutos()` result is not an error for `ContentValues`, so it is not logged as one.

A test should check that `salvar` still returns the insert result and still throws the same `NullPointerException` for a product without PAC_2 data. It should also check that `selectIdentificacao` still returns the last row when there are duplicates and null when there are none, and that `deleteIdentificacao` returns true only when rows were removed. Log output can be checked with a Robolectric shadow log if the project has one. That still has to be confirmed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.gov.sp.cetesb.dao.DBCore;
 import br.gov.sp.cetesb.model.FichaProduto.InformacoesToxicologicas.ExposicaoAguda.PAC_2;
@@ -14,6 +15,8 @@
  * under ID_PRODUTO.
  */
 public class PAC_2DAO {
+
+    private static final String TAG = "PAC_2DAO";
 
     private SQLiteDatabase db;
     /**
@@ -37,9 +40,23 @@
         ContentValues values = new ContentValues();
         values.put(COLS[0], produto.getId());
         // The product must already hold an ExposicaoAguda with a PAC_2 object, or this chain fails
-        // before the insert.
-        values.put(COLS[1], produto.getInformacoesToxicologicas().getExposicaoAguda().getPAC_2().get_60minutos());
-        return db.insert("PAC_2", null, values);
+        // before the insert; the failure is logged with the product id and then rethrown.
+        String valor;
+        try {
+            valor = produto.getInformacoesToxicologicas().getExposicaoAguda().getPAC_2().get_60minutos();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Produto " + produto.getId() + " sem dados PAC_2 para salvar", e);
+            throw e;
+        }
+        values.put(COLS[1], valor);
+        long id = db.insert("PAC_2", null, values);
+        if (id == -1) {
+            Log.e(TAG, "Falha ao inserir PAC_2 do produto " + produto.getId()
+                    + " (EXPOSICAOAGUDA_60M = " + values.getAsString(COLS[1]) + ")");
+        } else {
+            Log.d(TAG, "PAC_2 do produto " + produto.getId() + " salvo na linha " + id);
+        }
+        return id;
     }
 
     /**
@@ -53,10 +70,16 @@
         PAC_2 pac_2 = null;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "Produto " + id_Produto + " possui " + cursor.getCount()
+                            + " registros PAC_2; apenas o ultimo sera usado");
+                }
                 while (cursor.moveToNext()) {
                     // Several rows for one product leave only the last one read in the result.
                     pac_2 = getIdentificacao(cursor);
                 }
+            } else {
+                Log.d(TAG, "Nenhum registro PAC_2 para o produto " + id_Produto);
             }
         }
         cursor.close();
@@ -70,7 +93,9 @@
      */
     public boolean deleteIdentificacao() {
         // The whole table is cleared, whatever the product.
-        return db.delete("PAC_2", null, null) > 0;
+        int removidos = db.delete("PAC_2", null, null);
+        Log.d(TAG, "Registros PAC_2 removidos: " + removidos);
+        return removidos > 0;
     }
 
 
